Circle images have no usable default. When the URL is empty or the download fails, the view stays blank, and nothing is shown while the image loads. Callers that have no avatar already pass an empty string, so this case is ordinary. Callers should be able to give a resource id as the default image for circle loads, bordered or not. It should appear during loading and after a failure, in the same circular shape as the real image. The borderless circle loader should also accept a resource id, as the bordered one does. Existing calls must keep their current result.

The circle loaders build a Glide request, set a circular transformation and call into(iv). None of them sets a placeholder or an error image. loadCircleImage takes a String url and an ImageView, and the two newloadCircleImage overloads take a String or an Int plus a context for the border. The header comment says that some variants add an error and placeholder image, but no circle variant is among them.

The gap matters because a missing image is normal for this kind of view. The profile screens call loadCircleImage with an empty string when there is no image URL. Glide cannot load an empty string, so that request fails, and with no error image configured the view has nothing to draw. A slow or broken download behaves the same way from the user's side: an empty space where an avatar belongs.

The obvious fix is to chain placeholder(error) and error(error) onto the circle requests. That does not work well here, because Glide applies transformations only to loaded resources. A placeholder or error resource is drawn as it is. A rectangular default would therefore appear as a rectangle and then turn into a circle when the real image arrives. With the bordered loader it would also lack the border until that moment.

The default image therefore has to go through Glide as a load of its own, with the same transformation as the main one. RequestBuilder already supports this. thumbnail accepts another RequestBuilder, which starts alongside the main request and fills the view until the main image is ready. error accepts a RequestBuilder too, which runs when the main request fails. I use one builder for the default image and give it to both, so loading and failure show the same picture.

Setting both may look redundant, since a thumbnail that has already been displayed normally remains after the main request fails. I still want error set, because running a fallback on failure is exactly what that method is for, and the result then does not depend on how a thumbnail behaves after a failure. The cost is small: the second request asks for the same resource with the same transformation instance, so it can normally be served from Glide's memory cache.

I do not want to repeat this wiring in every overload, so a private loadCircle takes the prepared request, the view, the transformation and a nullable error id. When the id is null, it applies the transformation and calls into(iv), which is what the present loaders do. When the id is set, it adds the default image. The public functions differ only in what they load, which transformation they pass and whether they pass an error id.

The bordered loaders need one careful look. Today they apply RequestOptions.bitmapTransform(CircleCrop()) and then call transform with GlideCircleWithBorder. In Glide, transform sets the bitmap transformation instead of appending to the earlier one, so the CircleCrop is replaced and only the border transformation takes effect. Passing just the border transformation to loadCircle therefore keeps the current output. It also means that GlideCircleWithBorder probably does the circular crop itself, which is worth confirming by eye on a non-square image.

The border settings, width 3 and the colour #ccffffff, are written out twice at present, and two more overloads would make four copies. A small private function, circleBorder, builds the transformation from the passed context, so the real image and its default always get the same border. The request itself still starts from iv.context, and the passed context still goes only to the border transformation.

Take loadCircleImage("", iv). Under the present lines the request fails and the view shows no image. After the change that two-argument call passes null as the error id, so it still shows no image, which is right because the caller has not supplied a default. With a drawable id as the third argument, the default request loads that drawable, crops it to a circle and displays it, and the failure of the main request leads to the same circle.

Now take newloadCircleImage with a valid URL and a default drawable of 300 by 200 pixels. There is no way to pass that drawable today, and the view waits without an image until the download ends. Afterwards the drawable goes through the same GlideCircleWithBorder instance as the download, so it appears with width 3 and the same translucent white, and the downloaded image then replaces it. If the download finishes first, Glide does not put the default over it.

The borderless loader has a second, smaller gap: it accepts only a String, while the bordered one accepts a resource id as well. Since loadCircle receives a finished request, an Int overload costs only a call, and I give it the same optional default image. Overload resolution stays unambiguous, because String and Int differ in the first position and the new forms with a default have one more parameter than their counterparts.

Some edge cases remain with the caller. If the default id itself cannot be loaded, both the thumbnail and the error request fail, and the view is as empty as it is now. The new parameter on the public functions is a plain Int, so null cannot be passed there; nullability exists only in the private function. The parameter is called error, although the image is also shown during loading, so a comment on the borderless overload says so.

Sharing one builder between thumbnail and error is safe because the main request is a separate builder. Glide rejects a builder that is its own thumbnail, but that is not the situation here. Removing the bitmapTransform calls leaves RequestOptions without a use, so its import goes, while RequestBuilder, Transformation and Bitmap need imports for the private signatures. The header comment should also mention the shared function and the default image.

A test should pin down four things. An empty URL with a default ends with a drawable in the view whose corners are transparent, which shows that the default was cropped. The same call without a default leaves the view without an image. A successful load ends with the real image and not the default. Finally, a bordered load without a default should match the current rendering pixel for pixel, because that is where dropping the overridden CircleCrop would show if I were wrong about transform.

@@ -2,20 +2,23 @@
  * Glide wrappers that load a URL or a resource id into an ImageView, each ending in into(). Most
  * requests start from the view's own context. Variants add an error and placeholder image, skip
  * both caches, apply centerInside, crop to a circle with or without a border, or load through a
- * custom target that starts GIF animation.
+ * custom target that starts GIF animation. All circle loads go through one private function, which
+ * can also show a default image, cropped to the same shape, while loading and on failure.
  */
 package pers.dpal.common.util.imageloader
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -98,10 +101,29 @@
      * 加载圆图
      */
     fun loadCircleImage(url: String, iv: ImageView) {
-        Glide.with(iv.context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(iv)
+        loadCircle(Glide.with(iv.context).load(url), iv, CircleCrop(), null)
+    }
+
+    /**
+     * 加载圆图并且设置加载异常的显示
+     */
+    fun loadCircleImage(url: String, iv: ImageView, error: Int) {
+        // The error resource is also shown while loading, cropped to a circle in both cases.
+        loadCircle(Glide.with(iv.context).load(url), iv, CircleCrop(), error)
+    }
+
+    /**
+     * 加载圆图
+     */
+    fun loadCircleImage(resId: Int, iv: ImageView) {
+        loadCircle(Glide.with(iv.context).load(resId), iv, CircleCrop(), null)
+    }
+
+    /**
+     * 加载圆图并且设置加载异常的显示
+     */
+    fun loadCircleImage(resId: Int, iv: ImageView, error: Int) {
+        loadCircle(Glide.with(iv.context).load(resId), iv, CircleCrop(), error)
     }
 
     /**
@@ -109,24 +131,68 @@
      */
     fun newloadCircleImage(url: String, iv: ImageView,context: Context) {
         // The request uses iv.context, while the passed context goes only to the border
-        // transformation, which gets width 3 and an ARGB colour string parsed by Color.parseColor.
-        Glide.with(iv.context)
-            .load(url)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .transform(GlideCircleWithBorder(context, 3, Color.parseColor("#ccffffff")))
+        // transformation.
+        loadCircle(Glide.with(iv.context).load(url), iv, circleBorder(context), null)
+    }
+
+    /**
+     * 加载带边框的圆图并且设置加载异常的显示
+     */
+    fun newloadCircleImage(url: String, iv: ImageView, context: Context, error: Int) {
+        // The error resource gets the same circle and border as the real image.
+        loadCircle(Glide.with(iv.context).load(url), iv, circleBorder(context), error)
+    }
+
+    /**
+     * 加载带边框的圆图
+     */
+    fun newloadCircleImage(url: Int, iv: ImageView,context: Context) {
+        // Same as the String overload without an error image, but url is a resource id.
+        loadCircle(Glide.with(iv.context).load(url), iv, circleBorder(context), null)
+    }
+
+    /**
+     * 加载带边框的圆图并且设置加载异常的显示
+     */
+    fun newloadCircleImage(url: Int, iv: ImageView, context: Context, error: Int) {
+        // Same as the String overload with an error image, but url is a resource id.
+        loadCircle(Glide.with(iv.context).load(url), iv, circleBorder(context), error)
+    }
+
+    /**
+     * 圆图的边框
+     */
+    private fun circleBorder(context: Context): Transformation<Bitmap> {
+        // Width 3 and a translucent white, written as an ARGB colour string.
+        return GlideCircleWithBorder(context, 3, Color.parseColor("#ccffffff"))
+    }
+
+    /**
+     * 加载圆图,error不为null时,加载中和加载失败都显示该图片
+     */
+    private fun loadCircle(
+        request: RequestBuilder<Drawable>,
+        iv: ImageView,
+        transformation: Transformation<Bitmap>,
+        error: Int?
+    ) {
+        val circleRequest = request.transform(transformation)
+        if (error == null) {
+            circleRequest.into(iv)
+            return
+        }
+        // Glide does not transform the resources given to placeholder(Int) and error(Int), so they
+        // would be drawn uncropped. The default image is loaded by its own request instead, with
+        // the same transformation as the real image.
+        val defaultRequest = Glide.with(iv.context)
+            .load(error)
+            .transform(transformation)
+        // The thumbnail fills the view until the real image is ready; the error request runs when
+        // the real image cannot be loaded, for example because the URL is empty.
+        circleRequest
+            .thumbnail(defaultRequest)
+            .error(defaultRequest)
             .into(iv)
-    }
-
-    /**
-     * 加载带边框的圆图
-     */
-    fun newloadCircleImage(url: Int, iv: ImageView,context: Context) {
-        // Same as the overload above, but url is a resource id.
-        Glide.with(iv.context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .transform(GlideCircleWithBorder(context, 3, Color.parseColor("#ccffffff")))
-                .into(iv)
     }
 
     /**
